Asking the weight log header to show the latest record only works if a record with a readable weight is already there. With an empty log, or a first record whose weight is missing or not a number, the next header bind throws and takes the screen down. The header should instead keep what it shows and pick up the latest weight once a usable record arrives.

When the latest record is shown, the adapter's current weight should match it too. Today it stays at the profile's weight, so anything reading it works from a different number than the user sees.

The header has two ways of being filled, each behind its own flag. needsRefresh fills it from the user profile, and refreshPending fills it from logs.get(0). Both are consumed on a header bind, and the second block runs after the first so that the log's value wins when both are set. The profile path is sound as far as I can see. The weakness is in the second path, which assumes things about the log that nothing in the bind guarantees.

The first assumption is that a record exists. The logs field starts as an empty ArrayList and row 0 is always a header, so a bind with no records is an ordinary state. With refreshPending true and an empty list, logs.get(0) throws IndexOutOfBoundsException inside onBindViewHolder. The comment above the block even states the precondition, "It needs at least one log, with a value that parses as a float", but the code only checks the flag.

The second assumption is in that same sentence. If the first record's value is an empty string, the present code puts the blank text into weightText and then Float.parseFloat("") throws NumberFormatException on the BMI line. A null value ends in a NullPointerException at the same parse. So besides the exception, the header is left half written, with a blank weight next to the previous BMI and body type.

The third problem is quieter. The profile block sets the weight field along with the texts, while the log block sets only the texts. Take a profile weight of 70.0 and a first record of "68.5". After both blocks run today, weightText reads "68.5" and the BMI is computed from 68.5, but weight is still 70.0. The ruler change listener passes adapter.weight to bodyTypeOf, so the field has readers outside this class, and the save listener probably reads it as well. Under the new lines the same input gives "68.5" on screen and 68.5 in the field.

For the missing record, the choice is what to do with the request. Clearing refreshPending anyway would avoid the exception, but it would silently drop the refresh: if the records arrive one bind later, the header would never show the latest one. I prefer to leave the flag set until a bind really shows a value. With an empty list the header then keeps its texts, and once a bind finds a first record of "68.5" it shows that and clears the flag. A record with an unreadable weight is treated the same way, because for this header it carries no more information than no record at all.

I also consider falling back to the profile weight when no record is usable. That would overwrite whatever the header currently shows, and the ruler would have to be moved to match. The profile already has its own flag for exactly that purpose, so a caller wanting it has a way to ask. Searching further down the list for the first readable value is another option, but then the header would present an older record as the latest, and WeightRulerLatestRunnable probably looks at the first record itself, so the two could disagree. For the same reason the runnable should only be posted when the first record is usable.

The stale field could be cured with one more assignment in the log block. But the two blocks already write the same three texts with the same formulas, and they drifted apart precisely because the field was handled in only one of them. Putting the field and the three texts behind a single private method makes it hard for that to happen again. The displayed string has to be passed separately from the number, because the log path shows the record's text as stored: a record of "68" reads "68" today and must not turn into "68.0".

The order of things when both flags are set deserves a check. WeightRulerInitRunnable is posted before the field is assigned, but it runs after the bind returns. If it reads weight, it will now find the log's value rather than the profile's, and the latest-weight runnable follows it in the queue, so both should aim the ruler at the same place.

Several comments become untrue and have to follow the behaviour: the one at the top that says both refreshes happen on the next header bind, the one on refreshPending that says the next bind clears it, and the one on weight that names the profile as its only source.

Tests should bind a header with the refresh requested over an empty list and expect no exception and untouched texts, then supply a record of "68.5" and expect that text and a weight of 68.5 on the following bind. A first record with an empty or null value should behave like the empty list, and a record of "68" should still display as "68".

@@ -2,7 +2,8 @@
  * Recycler adapter for the weight log. Row 0 is always a header with a ruler, the current weight,
  * BMI and a body-type label; rows 1 to n show log records with their time and value. The header is
  * filled from the user profile after setData and from the first log after refreshLatestWeight, in
- * each case on the next header bind, driven by the needsRefresh and refreshPending flags. Date
+ * each case on the next header bind, driven by the needsRefresh and refreshPending flags; the
+ * latter waits for a bind that finds a first log with a numeric weight. Date
  * taps and ruler changes on the header go to helper listeners that read this adapter's fields, and
  * uploadLog posts one record to the server.
  */
@@ -46,8 +47,8 @@
 	List<WeightLogInfo> logs = new ArrayList<WeightLogInfo>();
 	private TextView footerText;
 	/**
-	 * Set by refreshLatestWeight and cleared by the next header bind, which shows the first log's
-	 * value.
+	 * Set by refreshLatestWeight and cleared by the header bind that shows the first log's value.
+	 * It stays set while there is no log or the first log's value is not a number.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -57,8 +58,8 @@
 	private boolean needsRefresh = true;
 
 	/**
-	 * Weight the header starts from, copied from the user profile whenever the header is refreshed
-	 * from it.
+	 * Weight the header starts from, set whenever a bind fills the header from the user profile or
+	 * from the first log.
 	 */
 	Float weight;
 
@@ -185,30 +186,23 @@
 			if(needsRefresh) {
 				// Posted so the ruler setup runs after this bind returns rather than inline.
 				ruler.post(new WeightRulerInitRunnable(this));
-				weight = user.getWeight();
-				((WeightLogItemHolder) _vh).weightText
-						.setText(String.valueOf(user.getWeight()));
-				((WeightLogItemHolder) _vh).bmiText
-						.setText("BMI:"+BodyMetricsUtils.calculateBmi(user.getHeight(), user.getWeight()));
-				((WeightLogItemHolder) _vh).statusText
-						.setText(bodyTypeOf(user.getWeight()));
+				showWeight((WeightLogItemHolder) _vh,
+						String.valueOf(user.getWeight()), user.getWeight());
 				needsRefresh = false;
 			}
 			
 			TextUtils.isEmpty(((WeightLogItemHolder) _vh).weightText
 					.getText().toString().trim());
 			// Runs after the profile block, so when both flags are set the first log's value wins.
-			// It needs at least one log, with a value that parses as a float.
+			// Without a usable first log the header keeps its texts and the flag stays set, so a
+			// later bind can still pick the value up.
 			if(refreshPending) {
-				((WeightLogItemHolder) _vh).weightText
-				.setText(logs.get(0).getValue());
-				
-				((WeightLogItemHolder) _vh).bmiText
-				.setText("BMI:"+BodyMetricsUtils.calculateBmi(user.getHeight(), Float.parseFloat(logs.get(0).getValue())));
-				((WeightLogItemHolder) _vh).statusText
-				.setText(bodyTypeOf(Float.parseFloat(logs.get(0).getValue())));
-				ruler.post(new WeightRulerLatestRunnable(this));
-				refreshPending = false;
+				Float latest = latestLoggedWeight();
+				if (latest != null) {
+					showWeight((WeightLogItemHolder) _vh, logs.get(0).getValue(), latest);
+					ruler.post(new WeightRulerLatestRunnable(this));
+					refreshPending = false;
+				}
 			}
 
 			((WeightLogItemHolder) _vh).ruler
@@ -255,6 +249,32 @@
 				new WeightLogUploadCallback(this, log));
 	}
 
+	/**
+	 * Fills the header's weight, BMI and body-type texts for one weight and keeps that weight in
+	 * the field, so the two cannot differ. The text is shown as given.
+	 */
+	private void showWeight(WeightLogItemHolder header, String text, float value) {
+		weight = value;
+		header.weightText.setText(text);
+		header.bmiText.setText("BMI:"+BodyMetricsUtils.calculateBmi(user.getHeight(), value));
+		header.statusText.setText(bodyTypeOf(value));
+	}
+
+	/**
+	 * Weight of the first log, or null when there is no log or its value is not a number.
+	 */
+	private Float latestLoggedWeight() {
+		String value = logs.isEmpty() ? null : logs.get(0).getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	String bodyTypeOf(float weight) {
 		String type="标准体型";
 		// BMI levels 1 to 4 map to the thin, standard, overweight and obese labels; any other
